When another app holds audio focus and refuses to give it up, an unmuted video ad does not start at all. The viewer is left with a still frame, although the clip could run silently. Let the code that owns a playback controller opt in to silent playback for that case, off by default. The silence should last only for that playback: sound is tried again on the next start, pausing or stopping lifts it, and a mute chosen by the user is never undone. The owner should also be able to ask whether the current silence comes from refused focus.

The start path today has only two outcomes for an unmuted player. It sets the auto-play flag, asks the focus manager for focus, and if the answer is no, neither the block nor play runs. A muted player never asks and always starts. So the video's picture depends on a permission that only its sound needs, and the viewer sees a clip that is marked as allowed to auto-play yet sits still.

For an ad view that is a poor result, because silent video is still useful and needs no focus. It is not wrong everywhere, though: some owners may prefer no playback to silent playback. Existing owners build the controller with a player and a focus manager and expect the present behaviour, so I want this to be a setting that starts off, with both constructor arguments left as they are.

The simplest thought is to call play anyway when focus is refused. That would put sound over whatever app holds focus, which is exactly what the class comment says the controller prevents. The player has to be muted before it starts, and that brings up the real design question: who owns that mute afterwards.

If I only call mute and move on, the next start finds a muted player, skips the focus request, and plays silently for good. One refusal would then turn into a permanent mute that the user never chose. So the controller has to remember that it did the muting itself. A single boolean is enough for that, set when the fallback begins and cleared when the silence ends or the user takes over the mute state.

I tie the silence to one playback. Starting lifts any leftover fallback mute before checking isMute, so the ordinary focus question is asked again. This matters for a clip that reaches its end on its own, since that probably never passes through this controller's pause method. Both callers that guard on isPlaying reach the start only when nothing is playing, so lifting the mute there should not let sound out.

Pausing lifts the mute too, after player.pause() has been called, and stopping does the same after player.stop(). The order is deliberate: unmuting first would give a short burst of sound without focus. It does mean unMute is called on a player that has just been stopped. I expect the player accepts that, but it still has to be checked against its implementation.

Releasing the controller needs a little more care. If the player has finished and the controller goes away, a leftover mute would look like the user's choice to whatever controller wraps the player next, so I lift it. If the player is still running, I leave it silent, because unmuting would again mean sound without focus. I test my own boolean before isPlaying, so an owner that never opts in causes no extra player call during release.

Take an unmuted player, the option off, and requestFocus returning false. Under the present lines hasAudioFocus becomes false and play is not called. Under the new lines the fallback helper returns false straight away, canStart is false, and play is again not called. With the option on, the helper mutes the player, records that it did so, and returns true, so the block runs and play follows. isUnmuted is then false and the new query answers true.

Continue that example with a pause and a second start where focus is granted. The pause calls player.pause(), then unMute, then abandonFocus, and the record is cleared. The second start sees isMute as false, requestFocus returns true, and the clip plays with sound. If the user had muted the player beforehand, isMute would be true with no record set, so no focus would be requested, nothing would be unmuted, and playback would start silently just as it does now.

The user can also ask for sound during the silent playback. Unmuting still goes through requestFocus: if granted, the player is unmuted and the record is cleared, so a later pause does not touch the volume. If refused, the player stays muted and the record stays set, which is right because the reason for the silence has not changed. A mute made through the controller clears the record as well, since from then on it belongs to the user.

The views that use this class read isUnmuted to draw their sound button. With the option on, that value can change at a start, at a pause or at a stop without the user touching the button. An owner that opts in should therefore refresh the button at those moments. The query for the cause helps here too, because a view can offer sound differently when focus was refused than when the user chose silence. It also checks isMute, so it does not claim silence if something else has unmuted the player directly.

Turning the option off during a silent playback does not interrupt it. The setting governs only what the next refused start does, and the recorded mute is still lifted on pause or stop. I think that is the least surprising reading, and I state it next to the setter. The comments on the start method also need mending, since playing no longer depends on granted focus alone.

Tests with a fake player and focus manager should pin down a few things. With the option off, a refused start calls neither mute nor play. With it on, mute comes before the block and the block before play. Pause and stop must come before the unmute that follows them, a second start must request focus again, and a player muted by the user must stay muted through start, pause and stop. Releasing while a silent clip is running must not call unMute.

@@ -2,6 +2,10 @@
  * Wraps a VideoPlayer and an AudioFocusManager so that play, pause, mute and unmute keep audio
  * focus and the player's auto-play flag consistent. Focus is requested only when sound will be
  * heard, and it is abandoned whenever playback pauses or the player is muted.
+ *
+ * With the muted fallback enabled, a start that is refused focus plays without sound instead of
+ * not playing. That silence belongs to the one playback: it is lifted when playback pauses or
+ * stops through this class, and before the next start. A mute chosen by the user is left alone.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -13,10 +17,24 @@
 
     private final VideoPlayer player;
 
+    // When true, a start that is refused audio focus plays muted instead of not at all.
+    private boolean mutedFallbackEnabled;
+
+    // True while the player is muted only because focus was refused, not by the user's choice.
+    private boolean mutedByFallback;
+
     public AutoPlayController(VideoPlayer mediaPlayer,
                               AudioFocusManager audioFocusController) {
         this.player = mediaPlayer;
         this.controller = audioFocusController;
+    }
+
+    /**
+     * Chooses what a start does when audio focus is refused: play muted if true, stay still if
+     * false, which is the default. A playback that is already running is not affected.
+     */
+    public void setMutedFallbackEnabled(boolean enabled) {
+        mutedFallbackEnabled = enabled;
     }
 
     public void pauseIfPlaying() {
@@ -83,25 +101,40 @@
         return !player.isMute();
     }
 
+    /**
+     * Tells whether the player is silent because audio focus was refused. The result can change
+     * whenever playback starts, pauses or stops, as can that of isUnmuted.
+     */
+    public boolean isMutedByFallback() {
+        return mutedByFallback && player.isMute();
+    }
+
     public void resetController() {
+        // A player that is still running stays silent, because it has no focus to be heard with.
+        if (mutedByFallback && !player.isPlaying()) {
+            endMutedFallback();
+        }
         controller.release();
     }
 
     public void stopPlayer() {
         player.stop();
+        endMutedFallback();
     }
 
     private void startPlayback(Runnable block) {
         // The flag is set before the focus check, so it stays true even when focus is refused and
         // nothing plays.
         player.setAutoPlayAllowed(true);
-        boolean hasAudioFocus = true;
+        // Silence left over from an earlier refusal is lifted first, so focus is asked for again.
+        endMutedFallback();
+        boolean canStart = true;
         // A muted player starts without asking for focus. An unmuted one runs block and then plays
-        // only if focus is granted.
+        // only if focus is granted or the muted fallback steps in.
         if (!player.isMute()) {
-            hasAudioFocus = controller.requestFocus();
+            canStart = controller.requestFocus() || beginMutedFallback();
         }
-        if (hasAudioFocus) {
+        if (canStart) {
             if (block != null) {
                 block.run();
             }
@@ -112,10 +145,14 @@
     public void pauseWithAutoPlay(boolean autoPlayAllowed) {
         player.setAutoPlayAllowed(autoPlayAllowed);
         player.pause();
+        // Only after the pause, so that no sound escapes without focus.
+        endMutedFallback();
         controller.abandonFocus();
     }
 
     private void mutePlayer() {
+        // From here on the mute is the user's own and must not be lifted automatically.
+        mutedByFallback = false;
         player.mute();
         controller.abandonFocus();
     }
@@ -123,6 +160,25 @@
     private void unmutePlayer() {
         // If focus is refused the player simply stays muted.
         if (controller.requestFocus()) {
+            mutedByFallback = false;
+            player.unMute();
+        }
+    }
+
+    // Returns true if playback may start without focus, in which case the player is now muted.
+    private boolean beginMutedFallback() {
+        if (!mutedFallbackEnabled) {
+            return false;
+        }
+        player.mute();
+        mutedByFallback = true;
+        return true;
+    }
+
+    // Lifts a mute set by beginMutedFallback and does nothing for any other mute.
+    private void endMutedFallback() {
+        if (mutedByFallback) {
+            mutedByFallback = false;
             player.unMute();
         }
     }
